When a space refuses a post type, `canCreate` only answers false. A screen cannot tell whether the feed is off, the type is switched off, only hosts and moderators may post, or the user simply has not joined. It therefore cannot show a helpful message or offer the right next step. Let callers ask for the reason, both for a single post type and for the compose entry point as a whole, where the obstacle easiest to overcome should be reported. The empty placeholder space should report that there is no space. Every existing yes or no answer must stay the same.

Today `canCreate` takes a post type and folds several independent conditions into one Boolean. The feed gate returns false, each flag-driven rule joins a space flag, a role test and a member flag with `&&` and `||`, and the `else` branch returns false too. By the time the caller has the answer, the condition that failed is lost.

That loss matters because the failures call for different responses. A visitor who could post after joining should probably be invited to join, a member facing a hosts-only rule needs an explanation, and a type that is switched off is best not offered at all. A screen that wants to make this distinction now has to read the flags and roles itself, which means copying the rules and risking drift from the real check.

I therefore want the rules to produce the reason, and the Boolean to be derived from it. `getCreateRestriction` becomes the place where the decision is made, and it returns a `CreateRestriction` value. `canCreate` compares that value with `NONE`. Because there is a single evaluation, the explanation and the permission cannot disagree unless some implementation overrides `canCreate` on its own, which still has to be checked.

The alternative is to leave `canCreate` alone and add a second function that works out the reason only after a refusal. It would touch less existing code, but it would state every flag pairing twice, and a later change to one copy could make a screen explain a refusal that no longer happens. A nullable reason would also work, but an explicit `NONE` reads better in a `when` and gives the values a complete order.

The four flag-driven types, article, tip, poll and event, share one shape: the type flag must be on, and then either the user is a host or moderator, or the user is a member and the member flag is on. I put that shape into `restrictionFromFlags`, which takes the two flags. Each type is then a single line naming its pair, so a wrong pairing is easy to spot.

The order of the tests inside that helper decides which reason is given. The type flag comes first, because nobody can create a disabled type. Hosts and moderators pass next. The member flag is tested before membership, because when it is off, joining would not help a visitor, so the honest answer is `HOSTS_AND_MODERATORS_ONLY`. Only when the member flag is on does a visitor get `MEMBERS_ONLY`.

Take a member in a space with the feed enabled, `POLLS` on and `MEMBER_POLL_CREATION` off. Today `canCreate("poll")` evaluates true && (false || (true && false)) and returns false. With the new code `getCreateRestriction("poll")` passes the type flag, fails the host or moderator test, finds the member flag off and returns `HOSTS_AND_MODERATORS_ONLY`, so `canCreate("poll")` is still false. For a moderator, both versions of `canCreate` return true.

Now take a visitor with no role in a space where both poll flags are on. The present expression is again false, indistinguishable from the previous case. The new function returns `MEMBERS_ONLY`, which tells the screen that joining is the missing step. The two users get the same Boolean as before but different reasons, and that is the purpose of this work.

The feed gate keeps its position and its exception for events. With the feed off, a tip reports `FEED_DISABLED`, and so does a null or unknown type, because the gate runs before the type is examined. With the feed on, those last two reach the `else` branch and report `UNSUPPORTED_TYPE`. An event skips the gate and is judged by its own flags. All refusals still map to false.

The remaining types need their own treatment. `"prompt"` and `"introduction"` depend on `isMember` alone, so a host whose `isMember` is false is refused today and must still be refused, now with `MEMBERS_ONLY`. The two page types need the page feature on a `FlexSpace` and a host or moderator role. I keep the cast and the `== true` comparison exactly as they are, so a space that is not a `FlexSpace` reports `TYPE_DISABLED`.

The compose entry point covers four types at once, so it needs one reason out of several. I declare the enum values from the nearest to being allowed to the furthest and take the minimum. If tips are hosts-only and the other three types are disabled, the result is `HOSTS_AND_MODERATORS_ONLY` rather than `TYPE_DISABLED`. An empty list has no minimum, so it yields `UNSUPPORTED_TYPE`, which agrees with `canCreateAny` returning false for no types. Relying on declaration order is a small trap, so the enum carries a comment about it.

`allowCompose` currently spells out its four types as literals. If `composeRestriction` repeated them, a fifth type could be added to one and forgotten in the other, so both read one private array in the companion. `allowNativeCompose` keeps its own pair of literals, since nothing else needs that pair and a caller can pass the same two types to `getCreateAnyRestriction`.

`EMPTY` needs an override. Without one, the general rules would blame the feed or a flag, when in truth there is no space to post in. It returns `SPACE_UNAVAILABLE` for every type, and `canCreate` stays false there. `FlexSpace.EMPTY` delegates its `OwnableSpace` members to `OwnableSpace.EMPTY`, so it gives the same answer. The comment above its flag overrides explains the refusal through false flags and roles, which would no longer be the reason, so it has to change along with the description at the top that calls `canCreate` the core check.

Existing callers, such as those in `User` that combine `canCreate` with a creation link check, keep the same signature and the same results. A test should compare `canCreate` with the present truth table for every type, over host, moderator, member and visitor, with each flag on and off. It should also pin the reason for the two poll examples, for an event with the feed off, for a mixed compose list, for an empty list and for `EMPTY`. Finally, it should check that `composeRestriction` is `NONE` exactly when `allowCompose` is true.

@@ -1,8 +1,9 @@
 /*
  * Defines a space that has an owner and member roles. It exposes privacy, links, branding, counts
  * and the per-space feature list, and derives permissions from the role booleans and from feature
- * flags. canCreate is the core check: allowCompose, allowNativeCompose and canCreateAny all route
- * through it. showSpaceAbout opens the About popup through the ContentController builder. EMPTY is
+ * flags. getCreateRestriction is the core check: it names what stops the user from creating a post
+ * type, and canCreate, canCreateAny, allowCompose and allowNativeCompose reduce that to yes or no.
+ * showSpaceAbout opens the About popup through the ContentController builder. EMPTY is
  * a do-nothing placeholder. The companion resolves spaces from the Spaces cache first and falls
  * back to a network refresh, returning the result only if it is an OwnableSpace.
  */
@@ -157,37 +158,40 @@
     // True as soon as any listed type passes canCreate. allowNativeCompose checks only tip and
     // poll, so a space allowing only articles or events passes allowCompose but not
     // allowNativeCompose.
-    fun allowCompose(): Boolean = canCreateAny("tip", "article", "poll", "event")
+    fun allowCompose(): Boolean = canCreateAny(*COMPOSE_POST_TYPES)
     fun allowNativeCompose(): Boolean = canCreateAny("tip", "poll")
-    // Two gates apply in order: the feed gate, then a per-type rule. A null or unrecognised
-    // postType ends as false.
-    fun canCreate(postType: String?): Boolean
+    // Covers the same types as allowCompose, so it is NONE exactly when allowCompose is true.
+    val composeRestriction: CreateRestriction
+        get() = getCreateAnyRestriction(*COMPOSE_POST_TYPES)
+    fun canCreate(postType: String?): Boolean = getCreateRestriction(postType) == CreateRestriction.NONE
+    // Two gates apply in order: the feed gate, then a per-type rule. The first failure is the one
+    // reported, so with the feed off even a null or unrecognised postType gives FEED_DISABLED.
+    // With the feed on, those give UNSUPPORTED_TYPE.
+    fun getCreateRestriction(postType: String?): CreateRestriction
     {
         // Events can be created even when the feed feature is off
         if (!feedFeature.isEnabled && postType != "event")
         {
-            return false
-        }
-        // Most types need the space-level flag, plus either host or moderator status, or
-        // membership together with the member-specific flag. Example: a member with POLLS on and
-        // MEMBER_POLL_CREATION off cannot create "poll", but a moderator can. Page types need this
-        // to be a FlexSpace with that page feature enabled, and members never qualify.
+            return CreateRestriction.FEED_DISABLED
+        }
+        // Most types pair a space-level flag with a member-specific one. Page types need this to
+        // be a FlexSpace with that page feature enabled, and members never qualify.
         return when (postType)
         {
-            "prompt", "introduction" -> isMember
-            "article" -> isFeatureFlagEnabled(FeatureFlag.ARTICLES)
-                    && (isHostOrModerator || (isMember && isFeatureFlagEnabled(FeatureFlag.MEMBER_ARTICLE_CREATION)))
-            "tip" -> isFeatureFlagEnabled(FeatureFlag.POSTS)
-                    && (isHostOrModerator || (isMember && isFeatureFlagEnabled(FeatureFlag.MEMBER_POST_CREATION)))
-            "poll" -> isFeatureFlagEnabled(FeatureFlag.POLLS)
-                    && (isHostOrModerator || (isMember && isFeatureFlagEnabled(FeatureFlag.MEMBER_POLL_CREATION)))
-            "event" -> isFeatureFlagEnabled(FeatureFlag.EVENTS)
-                    && (isHostOrModerator || (isMember && isFeatureFlagEnabled(FeatureFlag.MEMBER_EVENT_CREATION)))
-            "space_page" -> (this as? FlexSpace)?.spacePageFeature?.isEnabled == true && isHostOrModerator
-            "event_page" -> (this as? FlexSpace)?.eventPageFeature?.isEnabled == true && isHostOrModerator
-            else -> false
-        }
-    }
+            "prompt", "introduction" -> if (isMember) CreateRestriction.NONE else CreateRestriction.MEMBERS_ONLY
+            "article" -> restrictionFromFlags(FeatureFlag.ARTICLES, FeatureFlag.MEMBER_ARTICLE_CREATION)
+            "tip" -> restrictionFromFlags(FeatureFlag.POSTS, FeatureFlag.MEMBER_POST_CREATION)
+            "poll" -> restrictionFromFlags(FeatureFlag.POLLS, FeatureFlag.MEMBER_POLL_CREATION)
+            "event" -> restrictionFromFlags(FeatureFlag.EVENTS, FeatureFlag.MEMBER_EVENT_CREATION)
+            "space_page" -> restrictionFromPage((this as? FlexSpace)?.spacePageFeature?.isEnabled == true)
+            "event_page" -> restrictionFromPage((this as? FlexSpace)?.eventPageFeature?.isEnabled == true)
+            else -> CreateRestriction.UNSUPPORTED_TYPE
+        }
+    }
+    // Reports the restriction nearest to being allowed, so one creatable type is enough for NONE.
+    // An empty argument list yields UNSUPPORTED_TYPE.
+    fun getCreateAnyRestriction(vararg postTypes: String): CreateRestriction =
+        postTypes.map { getCreateRestriction(it) }.minOrNull() ?: CreateRestriction.UNSUPPORTED_TYPE
     // An empty argument list yields false. Evaluation stops at the first type that passes.
     fun canCreateAny(vararg postTypes: String): Boolean = postTypes.any { canCreate(it) }
 
@@ -196,6 +200,25 @@
     val isMember: Boolean
     val isHostOrModerator: Boolean
         get() = isHost || isModerator
+    // The member flag is tested before membership: while it is off, joining the space would not
+    // help. Example: with POLLS on and MEMBER_POLL_CREATION off, members and visitors both get
+    // HOSTS_AND_MODERATORS_ONLY for "poll", and a moderator gets NONE.
+    private fun restrictionFromFlags(typeFlag: FeatureFlag, memberFlag: FeatureFlag): CreateRestriction =
+        when
+        {
+            !isFeatureFlagEnabled(typeFlag) -> CreateRestriction.TYPE_DISABLED
+            isHostOrModerator -> CreateRestriction.NONE
+            !isFeatureFlagEnabled(memberFlag) -> CreateRestriction.HOSTS_AND_MODERATORS_ONLY
+            isMember -> CreateRestriction.NONE
+            else -> CreateRestriction.MEMBERS_ONLY
+        }
+    private fun restrictionFromPage(isPageEnabled: Boolean): CreateRestriction =
+        when
+        {
+            !isPageEnabled -> CreateRestriction.TYPE_DISABLED
+            isHostOrModerator -> CreateRestriction.NONE
+            else -> CreateRestriction.HOSTS_AND_MODERATORS_ONLY
+        }
     val isTaxEnabled: Boolean
         get() = isFeatureFlagEnabled(FeatureFlag.TAX_ENABLED)
     val isTaxInclusive: Boolean
@@ -210,6 +233,21 @@
         get() = privacy == "private"
     val isSecret: Boolean
         get() = privacy == "secret"
+
+    // What stops the user from creating a post type. The order matters: values run from the nearest
+    // to being allowed to the furthest, and getCreateAnyRestriction picks the nearest.
+    enum class CreateRestriction
+    {
+        NONE,
+        MEMBERS_ONLY,
+        HOSTS_AND_MODERATORS_ONLY,
+        // The flag or page feature behind the type is off
+        TYPE_DISABLED,
+        FEED_DISABLED,
+        UNSUPPORTED_TYPE,
+        // Reported by EMPTY, where there is no space to create in
+        SPACE_UNAVAILABLE
+    }
 
     // Placeholder returned when no ownable space is found
     object EMPTY : Space by Space.EMPTY, OwnableSpace
@@ -273,9 +311,10 @@
         override val isHost: Boolean = false
         override val isModerator: Boolean = false
         override val isMember: Boolean = false
-        // Both flag overloads return false, and isHost, isModerator and isMember are false. As a
-        // result, every flag-derived property is false here and canCreate returns false for every
-        // post type.
+        // Overridden so that the placeholder does not blame the feed or a flag. canCreate is
+        // therefore false for every post type.
+        override fun getCreateRestriction(postType: String?): CreateRestriction = CreateRestriction.SPACE_UNAVAILABLE
+        // Both flag overloads return false, so every flag-derived property is false here.
         override fun isFeatureFlagEnabled(featureFlag: FeatureFlag): Boolean = false
         override fun isFeatureFlagEnabled(featureFlag: TransitionalFeatureFlag): Boolean = false
     }
@@ -283,6 +322,9 @@
     // Lookups narrow the shared Spaces cache to OwnableSpace and never return null.
     companion object : SpaceRepository<OwnableSpace>
     {
+        // Shared by allowCompose and composeRestriction, so that both judge the same types.
+        private val COMPOSE_POST_TYPES = arrayOf("tip", "article", "poll", "event")
+
         @JvmStatic
         override fun get(spaceId: Long): OwnableSpace = Spaces.get(spaceId) as? OwnableSpace ?: EMPTY
 
